The FF_CODE_PAGE setting stores code pages as decimal text, and the only way to check a stored value is to search the option list yourself. When a saved configuration holds something that is not in the list, such as "437 " with a stray space, an unsupported page like "1252", or no value at all, nothing says what was wrong or what would have been accepted. I want this key's own code to check a value and log a warning explaining any rejection, and to make the offered list visible at debug level. Existing callers must see no change.

This class does one job. It names the FF_CODE_PAGE key, declares 22 string constants for the values that key may take, and getOptions builds a fresh ArrayList of them in a fixed order, with ENABLE_ALL ("0") last. The module controller builds its OptionsKey from that list with "437" as the default. Every value is text, so matching is exact string equality. That is where the weakness lies. A value read back from a saved configuration or typed by a user can differ from a listed option in ways that are hard to see, and the class has nothing that says so. A failed check today is just a false from some contains call somewhere else, with no record of the offending value or of what was expected.

The diagnostics belong here because this class owns the list and knows the key name. I add a java.util.logging Logger for the class. The standard library is enough, and the file has no other dependency to follow. The logger is keyed on the class name, so it can be tuned alongside the rest of the package.

The first gap is that nobody can see what getOptions hands out. I leave the list, its order and its return type exactly as they are. Just before the return, I log the key name, the count and the list at FINE. The call sits behind an isLoggable check, so the normal path does no formatting work. With FINE on, a call produces "FF_CODE_PAGE offers 22 options: [437, 720, 737, …, 950, 0]". With FINE off, the call behaves exactly as it does now. The javadoc already promises 22 entries in declaration order, and that stays true. I extend it with one sentence about the FINE message so that the comment matches the method.

The second gap is validation with a reason, and this is a new public method, isSupported(String). I considered a helper that maps each value back to its constant name, so that "437" would read as US_437 in messages. That would mean a second table of 22 names to keep in step with getOptions. It is an easy way to introduce a mismatch, and the constant names add little to someone reading a log that already shows the raw text. The method compares against getOptions instead, so the list stays the single source of truth. It logs at WARNING because a rejected value in a saved setting is worth noticing even when debug output is off.

The method handles three cases of rejection, each with its own message. A null value logs "FF_CODE_PAGE: no value given; expected one of [...]". A value that only matches once trimmed logs that it has surrounding whitespace and quotes the trimmed form that would be accepted. It still returns false, because trimming silently would change the stored-format contract that the class comment describes. Anything else logs "unsupported value" with the full list of allowed values. A listed value returns true and logs nothing, so valid input stays quiet.

Two examples. For " 437", getOptions().contains(" 437") is false today and nothing is written. The new method also returns false, and it logs FF_CODE_PAGE: value " 437" has surrounding whitespace; "437" would be accepted. For "1252", the new method returns false and logs FF_CODE_PAGE: unsupported value "1252"; expected one of [437, 720, 737, 771, 775, 850, 852, 855, 857, 860, 861, 862, 863, 864, 865, 866, 869, 932, 936, 949, 950, 0]. For "0" it returns true and logs nothing.

There are a few things to watch. The messages go through MessageFormat, and that treats apostrophes as quote characters, so I keep them out of every pattern. The parameters are the key name, the raw value, the trimmed value and the list. The only number is the list size, and at 22 it needs no grouping. Because isSupported calls getOptions, enabling FINE also shows the list being built on each check. That is harmless and even useful when tracing. Nothing already in the class changes. KEY_NAME, the constants and getOptions keep their names, values and behaviour, so the controller line that builds its OptionsKey with "437" compiles and gets the same list as before.

I also extend the file's header comment with a sentence about the new check and its warning, so that the description of what the class holds stays complete.

A test should pin down several things. isSupported returns true for every entry of getOptions, including "0". It returns false for null, for " 437", for "437.0" and for "1252". A handler attached to the class logger should record exactly one WARNING per rejection, and the trimmed-value message should appear only for the whitespace case. A valid value should produce no record at WARNING or above. getOptions should still return 22 entries, with "437" first and "0" last.

@@ -2,12 +2,15 @@
  * Holds the key name and the allowed values for the FF_CODE_PAGE setting, and turns those values
  * into a list of choices. Every value is a decimal string rather than an int, so callers compare
  * and store it as text. getOptions builds a new ArrayList on each call, in a fixed order, so a
- * caller can change its copy without affecting later calls.
+ * caller can change its copy without affecting later calls. isSupported checks a stored value
+ * against that list and logs a warning saying why a value is rejected.
  */
 package com.microchip.mcc.fatfs.modules.fatfs.key_data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** MC support trait defines and references
  *
@@ -18,6 +21,8 @@
      * The key that names the setting; the string constants below are the values it may take.
      */
     public static final String KEY_NAME = "FF_CODE_PAGE";
+
+    private static final Logger LOGGER = Logger.getLogger(FF_CODE_PAGE.class.getName());
 
     public static final String US_437 = "437";
     public static final String ARABIC_720 = "720";
@@ -44,7 +49,8 @@
 
     /**
      * Adds the 21 code page constants, then ENABLE_ALL, which gives 22 entries in declaration
-     * order; the order here is the order callers see.
+     * order; the order here is the order callers see. The finished list is logged at FINE through
+     * the class logger.
      */
     public static final List<String> getOptions()
     {
@@ -75,6 +81,42 @@
         // order.
         returnList.add(ENABLE_ALL);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} offers {1} options: {2}", new Object[]{KEY_NAME, returnList.size(), returnList});
+        }
+
         return (returnList);
     }
+
+    /**
+     * Checks a value against getOptions by exact text and returns true only for a listed value.
+     * A rejected value is logged at WARNING with the reason: no value, surrounding whitespace
+     * (naming the trimmed value that would match), or not one of the allowed values.
+     */
+    public static final boolean isSupported(String value)
+    {
+        List<String> options = getOptions();
+
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "{0}: no value given; expected one of {1}", new Object[]{KEY_NAME, options});
+            return (false);
+        }
+        if (options.contains(value))
+        {
+            return (true);
+        }
+
+        String trimmed = value.trim();
+        if (options.contains(trimmed))
+        {
+            LOGGER.log(Level.WARNING, "{0}: value \"{1}\" has surrounding whitespace; \"{2}\" would be accepted", new Object[]{KEY_NAME, value, trimmed});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "{0}: unsupported value \"{1}\"; expected one of {2}", new Object[]{KEY_NAME, value, options});
+        }
+        return (false);
+    }
 }
